The shared-track search form loses or overrides what the user has entered. After a configuration change such as rotation, the chosen publish-time range disappears from its label, so the search no longer sends the range the user picked. The location lookup that prefills the destination city runs again on every recreation and writes whatever city it finds. On the first launch it can also replace a city the user picked or typed before the answer came back. The form should keep the user's choices across recreation. The location should only fill a destination that is still empty, and only once.

Today the screen builds its query from four views. Three of them are EditText fields: mobileNumber, goodsName and endCity. The fourth is goodsStatus, a plain TextView whose text the publish-time dialog sets to one of the three labels. The search button copies the current text of all four into the Bundle under "mobile", "name", "city" and "status". Whatever a view shows at that moment is what the result screen receives.

Two things can make that text differ from what the user chose. The first is the range label. When the activity is recreated, for example on rotation, the platform keeps the text of EditText views that have ids, because EditText freezes its text by default. A plain TextView does not, so goodsStatus falls back to its layout text. The choice made in the dialog exists only in that view's text, and there is no field holding it, so nothing can put it back. If the user picks "三个月内", rotates, and then taps search, "status" carries the layout's default text instead of "三个月内".

The second is the destination city. onCreate calls updateBDLocation every time it runs. The success callback calls endCity.setText(city) unconditionally, and the comment above it says so openly: it can replace a city the user picked earlier. On a first launch, the user might open the city picker and choose "上海" before the lookup answers "北京". The field then ends up showing "北京". After a rotation it is worse. The EditText restores the user's city, but a fresh lookup starts in onCreate, and its asynchronous answer overwrites the restored text.

I want one consistent rule for the whole form: what the user entered wins, and the screen only supplies defaults where nothing has been entered. That covers both the range label and the city, so I treat them as one piece of work.

For the range, I keep the index of the picked entry in a field, selectedRange, which is -1 while nothing has been picked. That index goes into onSaveInstanceState, and on recreation I set the label back from it. The labels move out of the click handler into a static CharSequence array, so the dialog and the restore path read the same table. Storing the index rather than the label string keeps the saved state small and ties it to the offered entries. Setting the label goes through one small helper, selectRange, used by the dialog and by the restore. The helper ignores an index outside the table, so a missing key, which reads back as -1, leaves the layout text alone exactly as today. The dialog keeps using setItems with the same three labels in the same order, so the dialog looks the same and the label text sent under "status" is unchanged.

For the city I considered two approaches. One is to track every user edit with a TextWatcher and a "touched" flag. But setText from the picker and from the location callback also fire a TextWatcher, so I would need a guard flag around each programmatic write. That is fiddly and easy to get wrong. The simpler rule matches the intent directly: the location callback only writes when endCity is empty. A city that was typed, picked, or restored by the EditText's own view state is non-empty, so it stays. Because the callback is asynchronous, it arrives after the view state has been restored, so the empty check sees the restored text.

On top of that, I remember whether the lookup has already delivered a city, in a locationApplied flag that is also saved in the instance state. When a recreated screen finds that flag set, it does not start a new lookup at all. This matters for one case the empty check alone would miss. The user lets the location fill "北京", then clears the field on purpose to search without a city filter, then rotates. Without the flag, the new lookup would see an empty field and put "北京" back. With the flag, no lookup runs and the empty field stays empty.

I set locationApplied only in success, not in error. If the lookup fails, a later recreation may try again, which is harmless because the field is either still empty or holds the user's own text. The flag is also set when the answer arrives but the field is already filled. At that point the lookup has answered, and asking again later could only ever fill a field the user has deliberately emptied.

onActivityResult does not need to change. A non-empty city from the picker still replaces the field, and a picked number still fills mobileNumber. The empty check in the location callback is what keeps the picker's city from being overwritten afterwards. The search click handler also stays as it is. It still reads the views' text, and now that text is what the user chose.

In onCreate, restoreSearchState runs right after initView, because it writes to goodsStatus, which initView binds. Then the location request is made only when locationApplied is still false. The existing comment about initView coming first remains true. The comment above updateBDLocation becomes false once the callback stops overwriting, so I rewrite it to describe the new rule. The goodsStatus field comment, which says the view holds the chosen range and is sent under "status", stays accurate. The comment explaining the three labels moves with them to the constant, so it stays next to the values it describes.

The new pieces need TextUtils for the emptiness test on the Editable, which is one import from android.text, the platform the file already builds on. onSaveInstanceState calls the superclass first, so the view hierarchy state, including the EditTexts, is still saved as before. restoreSearchState returns early on a null Bundle, which is the normal first-launch case. On a first launch the form behaves as it does now, except that the location no longer clobbers a city entered before it arrives.

Some edge cases are worth naming. If the layout ever gives endCity preset text, the location would no longer replace it. I expect the field starts empty, but that is worth checking against the layout. If the location returns an empty string while the field is empty, setText("") is a no-op in effect. A stale callback from a destroyed instance may still fire. It writes only to that instance's own views and flag, which no longer matter, so it cannot affect the new screen.

A test should pin down several behaviours. First, pick the third range, recreate the activity, and check that goodsStatus shows "三个月内" and that search sends it under "status". Second, put text in endCity, then deliver a location success, and check that the text is unchanged. Third, leave endCity empty, deliver success with "北京", and check that the field reads "北京". Fourth, recreate after a success with the field cleared, and check that no lookup starts and the field stays empty. Finally, with no saved state and no pick, check that "status" still carries the layout's own text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,28 @@
      */
     private static final int REQUEST_CODE_FOR_CITY = 222;   // 获取城市返回值
 
+    /**
+     * Labels offered by the publish-time dialog. The chosen label itself becomes the value sent
+     * under "status": within one week, within one month or within three months.
+     */
+    private static final CharSequence[] RANGE_ITEMS = {"一周内", "一个月内", "三个月内"};
+
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+
+    private static final String STATE_LOCATION_APPLIED = "state_location_applied";
+
+    /**
+     * Index into RANGE_ITEMS of the range the user picked, or -1 while none has been picked, in
+     * which case goodsStatus keeps the text from the layout.
+     */
+    private int selectedRange = -1;
+
+    /**
+     * True once the location lookup has delivered a city, so a recreated screen does not ask
+     * again and cannot fill a destination the user has since cleared.
+     */
+    private boolean locationApplied = false;
+
     private Button search;
 
     private Context context;
@@ -75,7 +98,12 @@
         // initView has to come first, because the location callback and every listener below use
         // fields that it binds.
         initView();
-        updateBDLocation();
+        restoreSearchState(savedInstanceState);
+        // A screen recreated after the lookup already delivered a city keeps what it restores, so
+        // the location is only asked for while it has not answered yet.
+        if (!locationApplied) {
+            updateBDLocation();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,18 +139,15 @@
             public void onClick(View v) {
                 Log.d(TAG, "dialog");
 
-                // The label text itself becomes the value sent under "status": within one week,
-                // within one month or within three months.
-                final CharSequence[] items = {"一周内", "一个月内", "三个月内"};
                 // 创建对话框
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle("选择发布时间");
 
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(RANGE_ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goodsStatus.setText(items[which]);
+                        selectRange(which);
                     }
                 });
 
@@ -163,12 +188,15 @@
     }
 
     private void updateBDLocation() {
-        // The callback writes the city whenever it arrives, so it can replace a city the user
-        // picked earlier; on error the field keeps its text.
+        // The callback only fills an empty destination, so a city the user typed, picked or got
+        // back after recreation stays; on error the field keeps its text.
         new BDLocationUtil(context, new BDLocationUtil.LocationFinishListener() {
             @Override
             public void success(String city) {
-                endCity.setText(city);
+                if (TextUtils.isEmpty(endCity.getText())) {
+                    endCity.setText(city);
+                }
+                locationApplied = true;
             }
 
             @Override
@@ -176,6 +204,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the range at index in goodsStatus and remembers it; an index outside RANGE_ITEMS
+     * leaves the label as it is.
+     */
+    private void selectRange(int index) {
+        if (index < 0 || index >= RANGE_ITEMS.length) {
+            return;
+        }
+        selectedRange = index;
+        goodsStatus.setText(RANGE_ITEMS[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their text through their own view state; the range label and
+        // the location flag are not kept by the views, so they are stored here.
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+        outState.putBoolean(STATE_LOCATION_APPLIED, locationApplied);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationApplied = savedInstanceState.getBoolean(STATE_LOCATION_APPLIED, false);
+        selectRange(savedInstanceState.getInt(STATE_SELECTED_RANGE, -1));
     }
 
     @Override
